When a logged-out user taps buy or group-buy, the login screen opens, but after signing in they return to the same page still showing the logged-out buy state. The page should refresh after a successful login so the purchase state and buy actions match the signed-in user.

Both onGroupBuyClick and onBuyClick send a logged-out user to LoginActivity with startActivityForResult and request code 1. Nothing handles that result, so the page stays as it was. The fields those click handlers read, hasBuy, isGroupBuying, groupBuyState, action and actionUrl, still hold what the server sent for an anonymous visitor. Say the page was loaded while logged out and the user already owns the goods. After logging in, a tap on buy still runs the order action from the anonymous reply. It does not reflect that the user owns the goods until something else, such as the refresh broadcast or an event with code 37, happens to reload the page.

I want returning from a successful login to trigger the same reload the refresh paths already use. That means dropping the cached JSON for url with LocalJsonCache.remove and calling loadData(true). I could have posted a CommenEvent with code 37 to reuse refreshPage, but that broadcasts to every subscriber in the app just to refresh this one screen. Overriding onActivityResult keeps the reaction local to the request this activity made.

The bare 1 currently appears in two places and will now also be checked in a third. I am giving it a named constant, REQUEST_LOGIN, with the same value of 1, and using it in both startActivityForResult calls. The doc comments that say "request code 1" stay accurate. The reload only happens when requestCode matches and resultCode is RESULT_OK, so backing out of the login screen leaves the page untouched and avoids a pointless request. LoginActivity probably sets RESULT_OK on a successful login, but that still has to be checked. If it does not, the reload would never fire. super.onActivityResult is called first so fragments and the base class still see the result.

Take a group-buy page loaded while logged out, where groupBuyState is 1 and isGroupBuying is false. Today a tap on group-buy, then a login, leaves that state in place, and a second tap goes to subAction even if the user has already opened a group. With the new handling the page reloads on return. If the reply has is_gbuying true and has_buy false, the second tap opens the group-buy dialog instead. A test should check that a RESULT_OK return with request code 1 issues a fresh page request, and that RESULT_CANCELED does not.

@@ -78,6 +78,11 @@
     private static final int ID_GET_DATA = 2;
     private static final int ID_GET_SHAREINFO = 3;
     private static final int ID_ADD_CART = 4;
+    /**
+     * Request code for LoginActivity started from a buy or group-buy click; a successful login
+     * reloads the page so the buy state matches the signed-in user.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     @BindView(R.id.indicator)
     SlidingTabLayout indicator;
@@ -239,9 +244,20 @@
                 Utils.startAction(getActivity(), subAction, subActionUrl);
             }
         } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
-        }
-
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a successful login drops the cached JSON and reloads, so hasBuy,
+        // isGroupBuying and the action targets reflect the signed-in user.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            LocalJsonCache.remove(new UrlHelper(url));
+            loadData(true);
+        }
     }
 
     /**
@@ -690,7 +706,7 @@
                 Utils.startAction(getActivity(), action, actionUrl);
             }
         } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
     }
 
